The first onboarding slide does not follow whether the user is looking at it. After an ad click, the ad should be reloaded shortly after the user comes back, but someone who leaves through the ad gets no reload, whether the return is quick or slow. The button shimmer also keeps animating while the slide is swiped away or in the background.

Reload once after the return, keep today's reload for clicks that stay on the slide, and drop it when the user swipes away. The shimmer should run only while the slide is on screen and match the button's current width.

The comment in `onAdClicked` says that the ad is reloaded shortly after the user comes back from the click. The code posts `runnableReloadAds` with a delay of 1500 ms, counted from the click and not from the return. The runnable requests an ad only if the lifecycle is at least `RESUMED` when it fires, and `onResume` removes it from the handler. Together these rules leave no path on which a user who leaves through the ad gets the promised reload.

Two timelines show this. Suppose the click happens at 0 ms, the fragment pauses at 300 ms and the user returns at 8000 ms. The runnable fires at 1500 ms, finds the fragment not resumed and does nothing. By 8000 ms nothing is left to run. If the user returns at 1000 ms instead, `onResume` removes the runnable 500 ms before it is due. The reload happens today only if the fragment is still resumed 1500 ms after the click, without a pause and resume in between.

The cause is that the posted runnable is the only record of the click. Once it has fired or been removed, nothing remembers that a reload is owed. I therefore keep the debt in a separate boolean, `isClickReloadPending`, which is set on the click and cleared when the request is made. The runnable becomes only the timer for that debt, so it can be removed and posted again freely.

The shimmer has a related weakness. `runShimmerBtn` starts an `ObjectAnimator` with an infinite repeat count, and the only thing that stops it is `onDestroyView`. While another page is showing or the app is in the background, the animator stays started although nobody can see the button. Both problems come from the same gap: the fragment has no single answer to the question of whether the slide is on screen.

I add that answer as `isSlideOnScreen`, which is true when the fragment is resumed and `userVisibleHint` is true. Being resumed alone is not enough, because the class relies on `setUserVisibleHint`, and a pager driven that way probably keeps neighbouring pages resumed as well. `userVisibleHint` alone is not enough either, because it stays true when the whole activity goes to the background.

For the resumed half I use an own field, set in `onResume` and cleared in `onPause`, instead of `lifecycle.currentState`. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback has returned. Asking the lifecycle from inside `onResume` would therefore answer no at exactly the moment when the reload has to be scheduled. With the field in place the runnable no longer needs the `Lifecycle` import.

Every change then goes through `updateSlideActivity`: resume, pause, a visibility hint and an ad click. It sets the sweep running or paused, removes any posted reload, and posts a new one only if the slide is on screen and a reload is owed. Removing before posting means that at most one reload is queued. Two clicks one second apart therefore lead to one request, 1500 ms after the second click, where the present code queues two.

With the same two timelines, the pause at 300 ms now removes the runnable but leaves `isClickReloadPending` true. A return at 8000 ms posts it again, and the request is made at 9500 ms. A return at 1000 ms leads to a request at 2500 ms. A click that never leaves the slide still reloads at 1500 ms. If the user leaves again during the delay after the return, the debt survives and is settled on the next return. The order of the click callback and `onPause` does not matter either, because a click that arrives while the fragment is paused only sets the boolean.

A simpler alternative is to drop the `removeCallbacks` call from `onResume`. That would help only the user who returns within 1500 ms, and the longer and more usual absence would still end without a reload. Requesting directly in `onResume` after a click would cover both absences, but it would lose the short delay that the present code clearly wants, and it would need a second path for clicks that stay on the slide.

Swiping to another page is different from leaving the app. The header comment says that visibility changes after the first re-request the ad, so a click reload kept across a swipe would ask twice on the way back. I therefore clear `isClickReloadPending` when the hint turns false. This also stops a reload from being spent on a page that has just been swiped away, which the present resumed check would probably let through. `onDestroyView` clears it for a similar reason, because a recreated view probably makes its own request during setup.

The sweep moves into a small private class, `ButtonSweep`, that owns the animator for one view. Pausing and resuming the `ObjectAnimator` fits better than cancelling and restarting it, because the shimmer continues from where it stopped instead of jumping back to the left edge. The existence of the object replaces `isRequestShimmerButton`: the sweep is still created once per view although both the load and the failure callback lead there, and the early return for the "text" format stays in front of it.

The present code reads the width inside `binding.txtActionBottom.post`, which has two weak points. The posted block can still run after `onDestroyView` has cancelled the animator, and the width is read only once. A layout listener on the button solves both. If the button is already measured, the sweep starts at once. If its width is 0, the listener starts it when layout delivers a real width. A button that goes from 300 px to 500 px gets a sweep from -500 to 500, where today it would keep moving between -300 and 300. `release` removes the listener, so nothing can start an animator on an old view.

One thing still has to be checked. The ad helper may have a reload of its own when the screen resumes, and then a return from an ad click could lead to two requests close together. If it does, the helper's own handling of overlapping requests decides whether that matters. `OnboardingActivity` creates the slide through `newInstance()` and `SplashActivity` reads `nativeAdConfig`. Neither is affected, because only private members and lifecycle callbacks change.

A test should pin down the click timelines with a controlled main looper: leaving and returning before and after 1500 ms each give exactly one request, a click without leaving gives one, and a click followed by a swipe gives none from the runnable. For the sweep, it should check that the animator is paused after `onPause` and after a false hint, that it runs again only when the slide is both resumed and visible, and that a width change replaces its range. It should also check that no animator starts once the view is destroyed.

@@ -3,7 +3,8 @@
  * styled by a stored preference. initView wires the ad helper to the views, registers its
  * callbacks and makes the first request, then preloads ads for the full-screen native slide that
  * follows. A loaded or failed ad starts an endless shimmer sweep across the action button, once
- * per view. An ad click schedules a delayed reload that onResume cancels. Each visibility change
+ * per view, and the sweep moves only while the slide is on screen. An ad click schedules a delayed
+ * reload. If the ad takes the user away, the delay starts on the return. Each visibility change
  * after the first re-requests the ad and toggles app-resume ads and user reload.
  */
 package com.elrino.remotecontroller.ui.onboarding.fragment
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.ads.AperoAdCallback
@@ -49,6 +49,15 @@
         const val FRAGMENT_TAG = "OnBoardingSlide1ReloadFragment"
         const val KEY_PRELOAD = "key_preload_onboarding1"
 
+        /**
+         * How long the reload after an ad click waits. It counts from the click, or from the return
+         * to the slide if the ad took the user away.
+         */
+        private const val CLICK_RELOAD_DELAY_MS = 1500L
+
+        /** How long one sweep across the action button takes. */
+        private const val SWEEP_DURATION_MS = 1500L
+
         fun newInstance() = newInstance(FRAGMENT_TAG)
 
         private fun newInstance(tag: String) = OnboardingSlide1ReloadFragment().apply {
@@ -103,17 +112,36 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Holds the delayed reload posted after an ad click, so that onResume can remove it.
+     * Holds the delayed reload posted after an ad click, so that it can be removed as soon as the
+     * slide leaves the screen.
      */
     private var handle = Handler()
-    private var isRequestShimmerButton: Boolean = false
-    private var shimmerAnimator: ObjectAnimator? = null
-    /**
-     * The request is made only if the fragment is resumed when the delay ends. Otherwise the
-     * runnable does nothing.
+
+    /**
+     * True from an ad click until its reload is requested or dropped. It outlives the posted
+     * runnable, so a click that opens another app is still answered when the user returns.
+     */
+    private var isClickReloadPending = false
+
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state cannot replace it, because that
+     * state becomes RESUMED only after onResume has returned.
+     */
+    private var isSlideResumed = false
+
+    /**
+     * The sweep of the current view. It is null until the first ad result and after the view is
+     * destroyed.
+     */
+    private var buttonSweep: ButtonSweep? = null
+
+    /**
+     * The request is made only if the slide is on screen when the delay ends and the click has not
+     * been answered yet.
      */
     private val runnableReloadAds = Runnable {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isSlideOnScreen() && isClickReloadPending) {
+            isClickReloadPending = false
             nativeAdHelper.requestAds(NativeAdParam.Request.create())
         }
     }
@@ -183,8 +211,10 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                // Reload the ad shortly after the user comes back from the click
-                handle.postDelayed(runnableReloadAds, 1500)
+                // Reload the ad shortly after the click if the user stays on the slide, or shortly
+                // after the user comes back if the ad opens something else.
+                isClickReloadPending = true
+                updateSlideActivity()
             }
         })
         nativeAdHelper.requestAds(NativeAdParam.Request.create())
@@ -193,32 +223,23 @@
     private fun runShimmerBtn() {
         // In the "text" format the action button is invisible, so no shimmer is started.
         if (preferenceHelper.nextOb1Format == "text") return
-        // The flag makes the button shimmer start once per view, though both load and failure
-        // callbacks call this.
-        if (!isRequestShimmerButton) {
-            isRequestShimmerButton = true
-            binding.shimmerRunBottom.isVisible = true
-            // Posting waits until layout has run, so width is measured. A 300 px button gives a
-            // sweep from -300 to 300 every 1.5 seconds, repeating forever.
-            binding.txtActionBottom.post {
-                val shimmerWidth = binding.txtActionBottom.width.toFloat()
-                val animator = ObjectAnimator.ofFloat(binding.shimmerRunBottom, "translationX", -shimmerWidth, shimmerWidth)
-                animator.duration = 1500
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.start()
-                shimmerAnimator = animator
-            }
-        }
-    }
-
-    /**
-     * Cancelling the animator and clearing the flag lets a recreated view start its shimmer again.
-     * It also stops the animator from holding old views.
+        // Both load and failure callbacks call this, so the sweep is created once per view.
+        if (buttonSweep != null) return
+        binding.shimmerRunBottom.isVisible = true
+        buttonSweep = ButtonSweep(binding.txtActionBottom, binding.shimmerRunBottom).also {
+            it.setRunning(isSlideOnScreen())
+        }
+    }
+
+    /**
+     * Releasing the sweep stops it from holding old views and lets a recreated view start its own.
+     * A pending click reload is dropped, because initView requests an ad for the new view.
      */
     override fun onDestroyView() {
-        shimmerAnimator?.cancel()
-        shimmerAnimator = null
-        isRequestShimmerButton = false
+        buttonSweep?.release()
+        buttonSweep = null
+        isClickReloadPending = false
+        handle.removeCallbacks(runnableReloadAds)
         super.onDestroyView()
     }
 
@@ -248,6 +269,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("onboarding page slide 1 user visible hint: $isVisibleToUser")
+        // Coming back to this page requests a fresh ad anyway, so swiping away drops the click
+        // reload.
+        if (!isVisibleToUser) isClickReloadPending = false
+        updateSlideActivity()
         if (isVisibleToUser) {
             if (this::firebaseAnalyticsHelper.isInitialized) {
                 firebaseAnalyticsHelper.logEvent("onboarding1_view")
@@ -283,8 +308,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops any reload still pending from an ad click when the fragment resumes before the
-        // delay ends.
+        isSlideResumed = true
+        updateSlideActivity()
+    }
+
+    override fun onPause() {
+        isSlideResumed = false
+        updateSlideActivity()
+        super.onPause()
+    }
+
+    /**
+     * A pager can keep the pages beside the current one resumed, so the slide counts as on screen
+     * only while it is also the page visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSlideOnScreen(): Boolean = isSlideResumed && userVisibleHint
+
+    /**
+     * Brings the sweep and the click reload in line with whether the slide is on screen. It has to
+     * run after each change to that state and after each ad click.
+     */
+    private fun updateSlideActivity() {
+        val isOnScreen = isSlideOnScreen()
+        buttonSweep?.setRunning(isOnScreen)
+        // Removing first keeps at most one reload posted, and none while the slide is off screen.
         handle.removeCallbacks(runnableReloadAds)
+        if (isOnScreen && isClickReloadPending) {
+            handle.postDelayed(runnableReloadAds, CLICK_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the shimmer view across the action button. A 300 px button gives a sweep from -300 to
+     * 300, repeating forever. The sweep can be paused and continues from where it stopped.
+     */
+    private class ButtonSweep(private val button: View, private val shimmer: View) {
+        private var animator: ObjectAnimator? = null
+        private var isRunning = false
+
+        /**
+         * Delivers the first measured width if the button has none yet, and replaces the animator
+         * when the width changes later.
+         */
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    animator?.cancel()
+                    animator = null
+                    if (isRunning) startOrResume()
+                }
+            }
+
+        init {
+            button.addOnLayoutChangeListener(widthListener)
+        }
+
+        fun setRunning(running: Boolean) {
+            isRunning = running
+            if (running) startOrResume() else animator?.pause()
+        }
+
+        fun release() {
+            isRunning = false
+            button.removeOnLayoutChangeListener(widthListener)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startOrResume() {
+            val current = animator
+            if (current != null) {
+                current.resume()
+                return
+            }
+            // Without a width there is nothing to cross yet. The listener starts the sweep later.
+            if (button.width == 0) return
+            val sweepWidth = button.width.toFloat()
+            val newAnimator = ObjectAnimator.ofFloat(shimmer, "translationX", -sweepWidth, sweepWidth)
+            newAnimator.duration = SWEEP_DURATION_MS
+            newAnimator.repeatCount = ObjectAnimator.INFINITE
+            newAnimator.start()
+            animator = newAnimator
+        }
     }
 }
